When the user turns down the camera for the scanner, the screen that asked never hears about it. Cancelling either permission dialog only writes a log line, and closing one with the back button or a touch outside does not even do that. The screen therefore cannot show a hint, leave the scanner or offer another try. Let callers optionally learn that the user backed out of a dialog, by whichever route, and whether the permission can still be asked for or only granted in the settings. Callers that do not ask for this must keep working unchanged.

The class shows two dialogs: one for a permanent denial, whose confirm button leads to the settings, and one explaining the request after a denial that still allows asking, whose confirm button requests the permission again. Both confirm paths lead somewhere. The other way out of each dialog leads nowhere: the negative button's handler is a lambda that calls Timber.d with "Cancel clicked" and nothing else. The comment on the explanation hook says so outright, noting that neither callback method runs.

There is a second, quieter gap. Neither builder sets a cancel listener, and neither turns off cancelling, so an AlertDialog built this way can be closed with the back button, and usually with a touch outside it. Android does not route that through the negative button. Today such a dismissal produces neither a callback nor the log line. Any solution that only touches the button handlers would miss it.

The cost falls on the owner of the scanner. CameraPermissionCallback offers openCamera and openSettings, so an owner learns about success and about a wish to change settings, but a refusal looks the same as a dialog that is still open. An owner that wants to replace an empty preview with a hint has nothing to hang that on.

The most direct idea is a third method on CameraPermissionCallback. As an abstract method it would break MainActivity, which constructs the request with an anonymous CameraPermissionCallback and would no longer compile. A default method would avoid that, but whether it works on older devices depends on the build's desugaring setup, which I would have to check first. The lambdas here prove that some Java 8 syntax is handled, not that default interface methods are.

So I prefer a separate single-method interface, CameraDeclinedListener, passed through an additional three-argument constructor. The existing two-argument constructor stays and delegates with a listener that does nothing. Existing callers compile as they are, and with that empty listener the only thing they gain is a log line on dismissal. Because the interface has one method, an interested caller can pass a lambda, which matches how the dialogs are already written.

The listener should also say which refusal happened, because the owner's sensible next step differs. After the explanation dialog the app may still ask, so a "try again" button makes sense. After the permanent denial, asking again is pointless and only the settings help. A boolean named canAskAgain carries exactly that distinction, true from the explanation dialog and false from the other. Two separate methods would say the same thing but would rule out a lambda, and an enum seems heavy for two cases that the class already separates by hook.

Both routes out of a dialog need wiring: the negative button and setOnCancelListener on the builder. I have to be sure that this does not report twice. Pressing a dialog button dismisses the dialog, and a plain dismiss does not trigger the cancel listener; only a cancel, such as the back button or an outside touch, does. For the same reason the confirm button never triggers a decline. An OnDismissListener would be the wrong tool, since it fires after every button, including confirm. A dialog torn down along with its activity is not a user decision, and this wiring does not turn it into one.

Take a user who sees the explanation dialog and taps cancel. Under the present code "Cancel clicked" is logged and the owner hears nothing. With the listener supplied, the same line is logged and onCameraDeclined(true) follows. If the user presses back on the permanent-denial dialog instead, today nothing happens at all; afterwards "Dialog dismissed" is logged and onCameraDeclined(false) is called. An owner using the two-argument constructor sees only that extra log line in the second case.

Null handling should follow what is there. The constructor already rejects a null callback immediately through Preconditions.checkNotNull, so that a mistake does not surface only at a button click. The new listener has exactly the same exposure, being used only inside dialog handlers, so it gets the same check. Someone who does not want reports uses the shorter constructor instead of passing null. A null callback given to the shorter constructor still fails during construction, because the call is delegated to the longer one.

Two comments need attention. The sentence on the explanation hook, that cancelling only logs, becomes false and has to describe the report, while keeping the true part that neither method of the permission callback runs and the permission stays ungranted. The description at the top of the file should mention the way out of both dialogs, since it currently lists only what the confirm buttons do.

A test should pin down four decline cases: negative button and cancel on each dialog, each expecting exactly one onCameraDeclined call with the right flag and no call to openCamera or openSettings. It should also confirm that pressing the positive button on either dialog reports no decline, and that the two-argument constructor survives a cancel on both dialogs. Showing real dialogs probably needs an instrumented test or a simulated Android environment, so the exactly-once check on the button path matters most there, as it rests on platform behaviour.

@@ -2,7 +2,8 @@
  * Requests the Android camera permission for the scanner by overriding the base class's permission
  * hooks. A grant calls the callback's openCamera. A permanent denial shows a dialog whose confirm
  * button calls openSettings. A denial that still allows asking shows an explanation dialog whose
- * confirm button requests the permission again.
+ * confirm button requests the permission again. Leaving either dialog without confirming is
+ * reported to an optional declined listener.
  */
 package com.esprit.espritapp.scanner;
 
@@ -25,11 +26,25 @@
 
     private final CameraPermissionCallback mCallback;
 
+    private final CameraDeclinedListener mDeclinedListener;
+
+    /**
+     * Creates a request for callers that do not need to know when the user declines.
+     */
     public CameraPermissionRequest(Activity activity, CameraPermissionCallback callback) {
+        this(activity, callback, canAskAgain -> { });
+    }
+
+    /**
+     * Creates a request that also reports when the user leaves a dialog without confirming.
+     */
+    public CameraPermissionRequest(Activity activity, CameraPermissionCallback callback,
+            CameraDeclinedListener declinedListener) {
         super(activity, "android.permission.CAMERA");
-        // A null callback fails here with a NullPointerException, not later when a dialog button
+        // A null argument fails here with a NullPointerException, not later when a dialog button
         // is clicked.
         mCallback = Preconditions.checkNotNull(callback);
+        mDeclinedListener = Preconditions.checkNotNull(declinedListener);
     }
 
 
@@ -44,7 +59,14 @@
                 .setTitle(getString(R.string.permissionCamera_title_scanner))
                 .setMessage(getString(R.string.permissionCamera_message_changeAccess))
                 .setNegativeButton(getString(R.string.permissionCamera_button_cancel),
-                        (di, i) -> Timber.d("Cancel clicked"))
+                        (di, i) -> {
+                            Timber.d("Cancel clicked");
+                            mDeclinedListener.onCameraDeclined(false);
+                        })
+                .setOnCancelListener(di -> {
+                    Timber.d("Dialog dismissed");
+                    mDeclinedListener.onCameraDeclined(false);
+                })
                 .setPositiveButton(getString(R.string.permissionCamera_button_confirm_changeAccess),
                         (di, i) -> {
                             Timber.d("Ok clicked");
@@ -55,7 +77,9 @@
     }
 
     /**
-     * Cancelling only logs, so neither callback method runs and the permission stays ungranted.
+     * Cancelling or dismissing the dialog is reported to the declined listener only: neither
+     * method of the permission callback runs and the permission stays ungranted. The system
+     * prompt is still available, so the listener is told that asking again is possible.
      */
     @Override
     protected void onShouldShowRequestPermissionRationale() {
@@ -64,7 +88,14 @@
                 .setTitle(getString(R.string.permissionCamera_title_scanner))
                 .setMessage(getString(R.string.permissionCamera_description_scannerReminder))
                 .setNegativeButton(getString(R.string.permissionCamera_button_cancel),
-                        (di, i) -> Timber.d("Cancel clicked"))
+                        (di, i) -> {
+                            Timber.d("Cancel clicked");
+                            mDeclinedListener.onCameraDeclined(true);
+                        })
+                .setOnCancelListener(di -> {
+                    Timber.d("Dialog dismissed");
+                    mDeclinedListener.onCameraDeclined(true);
+                })
                 .setPositiveButton(getString(R.string.permissionCamera_button_confirm),
                         (di, i) -> {
                             Timber.d("Ok clicked");
@@ -95,4 +126,16 @@
         void openSettings();
     }
 
+    /**
+     * Told when the user leaves one of the dialogs without confirming, either with the cancel
+     * button or by dismissing the dialog.
+     */
+    public interface CameraDeclinedListener {
+        /**
+         * @param canAskAgain true if the permission may still be requested later, false if it can
+         *                    only be granted in the settings
+         */
+        void onCameraDeclined(boolean canAskAgain);
+    }
+
 }
